The game host helper misbehaves at the edges of its own states. Asking for a pixel before the screen has a size, or at a point off the screen, fails with a bare bitmap exception. Inside a wait, that ends the test instead of polling or saying what went wrong. Pausing twice runs the Activity's pause twice, and resuming a host that is running runs its resume again, even though the helper claims the controller is never paused twice. Pixel reads should keep a wait polling until the screen is laid out, report a clear failure for off-screen points, and pausing or resuming twice should be harmless.

The helper keeps one Activity controller and a paused flag. The header comment promises that the flag keeps the controller from being paused twice, but only close consults it. pauseLoop calls controller.pause() unconditionally, sets paused to true and then sleeps 150 ms. resumeLoop calls controller.resume() unconditionally and clears the flag. So a test that calls pauseLoop twice runs the Activity's pause a second time on an Activity that is already paused. A test that calls resumeLoop without a pause resumes an Activity that is already resumed. Either way the lifecycle callbacks run out of order, and the game's frame loop, which starts and stops with them, may be started or stopped a second time.

pixel has a separate edge. It builds a bitmap from view.getWidth() and view.getHeight() and then reads getPixel(x, y). Bitmap.createBitmap rejects a zero width or height, and getPixel rejects coordinates outside the bitmap. Both throw IllegalArgumentException. That matters because pixel is mostly called inside waitFor, as in the start test waiting for the animation on black. waitFor only retries when the condition returns false. An exception from the condition escapes at once, so a decor view that has not been laid out yet ends the test instead of being polled. An off-screen coordinate ends it with a bitmap message that does not say which point the test asked for or how large the screen was.

For the zero-size case I want pixel to return a value that no real colour can equal. Colours come back masked with 0xFFFFFF, so they are never negative, and -1 can never match a 0xRRGGBB comparison. With that value, a condition such as pixel(120, 160) == 0xF08020 is simply false, waitFor sleeps 20 ms and asks again, and the existing 15 s deadline still bounds the wait. I give the value a named constant on the class so tests can refer to it if they want to wait for layout explicitly. Its meaning is documented where pixel is documented.

I considered having pixel call fail for the zero-size case as well. That would only change which exception ends the test, and it is the wrong behaviour in a wait. I also considered wrapping every condition in waitFor in a try and treating exceptions as false. That would hide real mistakes, such as asking for a point off the screen, behind a 15 s timeout labelled with the wrong cause. So the off-screen case is handled the other way. When the view has a size and x or y is negative, or x is at least the width, or y is at least the height, pixel calls fail with the point and the screen size in the message. fail throws an AssertionError, which waitFor does not catch, so the test stops immediately and says why.

Concretely, on a view that is still 0 by 0, pixel(120, 160) today throws from createBitmap. With the new lines it returns -1 and the wait keeps going. On a 240 by 320 screen, pixel(240, 160) today throws from getPixel because 240 is not below the width. With the new lines it fails with "pixel (240, 160) lies outside the 240x320 screen". A point such as (120, 200) on that screen gives the same masked RGB as before, since the bitmap, the draw and the mask are unchanged.

For the lifecycle, pauseLoop returns at once when paused is already true. The loop is already stopped, so there is also no frame in progress to wait out and the 150 ms sleep is skipped. resumeLoop returns at once when paused is false. The flag is still set only after controller.pause() and cleared only after controller.resume(), so it keeps meaning "the controller is paused". close still reads it the same way, and a host left paused is stopped and destroyed without a second pause. Two pauseLoop calls now pause once and sleep once. A resumeLoop on a fresh host, which setup already left resumed, does nothing.

I keep the method names, parameters and the checked InterruptedException on pauseLoop as they are, since other tests call them exactly this way. A test in the world suite pauses and resumes in sequence, and that path behaves as before because the first call in each direction still reaches the controller. The header comment has to change, because it now describes pauseLoop, resumeLoop and close sharing the flag and mentions the value pixel returns before layout. The javadocs on pixel, pauseLoop and resumeLoop say the same at each method.

A test should pin down three things. Calling pauseLoop twice and then resumeLoop leaves the game running, with the frame loop drawing again. resumeLoop on a running host leaves it running. pixel with a coordinate equal to the screen width fails with the message naming the point and the size. The zero-size return is harder to reach once setup has laid the window out, so it is mainly covered by reasoning about the comparison in waitFor.

Nothing else in the helper needs to move. key, press, screen and world do not touch the flag or the bitmap, and waitFor keeps its deadline, sleep and message.

@@ -1,8 +1,10 @@
 /*
  * Owns one MIDletActivity through a Robolectric controller and gives tests key events, pixel reads
  * and polling waits. The game draws from its own loop, so tests wait with waitFor rather than
- * asserting at once. pauseLoop and close share the paused flag, which keeps the controller from
- * being paused twice.
+ * asserting at once. pauseLoop, resumeLoop and close share the paused flag, which keeps the
+ * controller from being paused twice or resumed while it runs: a second pauseLoop, or a resumeLoop
+ * on a running host, does nothing. Before the screen has been laid out pixel answers NOT_LAID_OUT,
+ * which matches no colour, so a waitFor on a pixel keeps polling instead of failing.
  */
 import static org.junit.Assert.fail;
 
@@ -22,6 +24,9 @@
 final class GameHost {
 	private final ActivityController<MIDletActivity> controller;
 	private boolean paused;
+
+	/** What pixel answers while the screen has no size yet; colours are never negative. */
+	static final int NOT_LAID_OUT = -1;
 
 	GameHost() {
 		// the game inits the payment SDK when it starts; its HTTP goes to the billing stand-in
@@ -63,24 +68,45 @@
 		return this.controller.get().getWindow().getDecorView();
 	}
 
-	/** RGB of the pixel the Activity shows at (x, y). */
+	/**
+	 * RGB of the pixel the Activity shows at (x, y), or NOT_LAID_OUT while the screen has no size
+	 * yet. A point off the screen fails the test.
+	 */
 	int pixel(int x, int y) {
 		View view = screen();
-		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = view.getWidth();
+		int height = view.getHeight();
+		// Before the first layout the decor view is 0 by 0 and no bitmap can be made for it; answer
+		// a value no colour equals so a waitFor on a colour polls again.
+		if (width <= 0 || height <= 0) return NOT_LAID_OUT;
+		// A point off the screen is a mistake in the test, not a colour: say where it fell.
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			fail("pixel (" + x + ", " + y + ") lies outside the " + width + "x" + height + " screen");
+		}
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shot));
 		// The whole decor view is drawn into a fresh bitmap on each call, and alpha is masked off
 		// so colours compare as 0xRRGGBB.
 		return shot.getPixel(x, y) & 0xFFFFFF;
 	}
 
-	/** Stops the frame loop (as the Activity's pause does) and lets the frame in progress end. */
+	/**
+	 * Stops the frame loop (as the Activity's pause does) and lets the frame in progress end. A
+	 * host that is already paused is left as it is.
+	 */
 	void pauseLoop() throws InterruptedException {
+		// Pausing a paused Activity would run its pause a second time; the loop is already
+		// stopped, so there is no frame in progress to wait for either.
+		if (this.paused) return;
 		this.controller.pause();
 		this.paused = true;
 		Thread.sleep(150);
 	}
 
+	/** Starts the frame loop again after pauseLoop; a host that is running is left as it is. */
 	void resumeLoop() {
+		// Resuming a running Activity would run its resume a second time.
+		if (!this.paused) return;
 		this.controller.resume();
 		this.paused = false;
 	}
